The call status response for an application can report an item count that does not match the rows it carries. build() takes the count and the rows from the page as two separate values. It keeps the page's row list by reference. The public setItems() can replace the rows without touching the count. So a client can be told 20 items while receiving 15, or see rows change after the response is assembled. The reported current item count should always agree with the rows actually returned. The rows should stay as they were when the response was built.

This class echoes the request's paging settings and carries one page of results. The result half has four parts: pageCount, recordCount, currentItemCount and items. build() fills them by calling the four setters with values read from the page. currentItemCount comes from the page's getCurrentItemCount(). items comes from the page's getMode(). Nothing ties these two values together. The getter then returns the stored field as it is.

The first weakness is that the two values can disagree from the start. The page probably computes its current item count somewhere on the backend path, independently of the list it hands out through getMode(). Nothing here checks one against the other. Suppose a page reports a currentItemCount of 20 while getMode() returns 15 rows. Today's response then carries a current item count of 20 next to 15 items, and a client that pages or renders by the count overruns the list.

The second weakness is aliasing. setItems() stores the list it is given, and the comment in build() says plainly that the list is stored by reference. If the service or the page later clears or extends that list, the response's rows change after build() has returned, but currentItemCount keeps its old value. With 15 rows and a count of 15, a later clear() on the page's list leaves the response with zero rows and a count of 15.

The third weakness is the public setters. Anyone who calls setItems() with a new list after build() leaves currentItemCount describing the previous rows. The setters are part of the class's surface, so a fix inside build() alone would leave this path open.

I see two ways to make the count agree with the rows. I could write the count in build() and in setItems() from the list size. Or I could have getCurrentItemCount() count the stored rows itself. Writing the count in the setters still breaks if someone calls setCurrentItemCount() afterwards, or mutates the list that getItems() returns. Deriving the count in the getter settles all of those cases at once, because the answer is always read from the list being returned. I therefore make the getter return items.size() whenever items is non-null, and fall back to the stored field only when items is null.

The fallback matters. If the page supplies no list at all, getMode() gives null and items stays null. In that case the page's own count is the only information available, and dropping it would change what callers see today. build() still calls setCurrentItemCount() with the page's value, before setItems(), so that fallback survives. Before build() runs, items is null and the field is 0, so the getter still reads 0, as the header comment promises.

For the aliasing, setItems() stores a fresh ArrayList built from the given rows, and null stays null. I deliberately do not wrap the copy in an unmodifiable view. Some code downstream might append to getItems() before serialising, and an unmodifiable view would make that throw. With the derived count, such an append is reflected in the count anyway. A plain ArrayList is serializable like the list it replaces, so the serialVersionUID and the serialized shape of the class need not change. The copy needs an import of java.util.ArrayList, which sits next to the existing List import.

The request-setting fields, of(), the constructor and the other result fields do not change. The one caller, the statistical analysis API, does of(request).build(page) and still compiles and works. The only difference it sees is that the current item count now matches the rows, and that the rows no longer follow later mutation of the page's list. Several comments become false and need mending. The header says build() copies the current item count. The inline comment in build() says the list is kept by reference. The getter and setItems() also need short comments stating the new contract.

Two examples show the difference. First, a page with getCurrentItemCount() of 20 and getMode() returning 15 rows: today the response reports 20 with 15 items, and afterwards it reports 15 with 15 items. Second, a page whose getMode() returns null and whose getCurrentItemCount() is 7: today the response reports 7 with null items, and afterwards it still reports 7 with null items, because the fallback applies.

Tests should pin down several cases. A mismatched page must give a count equal to the row count. Clearing the page's list after build() must leave the response's rows and count intact. Calling setItems() with three rows after build() must yield a count of 3. Calling setCurrentItemCount(99) while rows are stored must not change the reported count. A null row list must keep the page's own count. A fresh instance that has not been built must report 0 and null items.

@@ -1,9 +1,10 @@
 /*
  * Returns one page of call status statistics across all interfaces of an application. of() stores
  * the request's paging and filter settings in final fields, and build() afterwards copies page
- * count, record count, current item count and rows from a DevInterfaceCallStatusByAppPage. Results
- * read 0 and null before build() runs, so the calls must happen in that order. The request
- * settings come back unchanged next to the results.
+ * count, record count and rows from a DevInterfaceCallStatusByAppPage. The current item count
+ * follows the stored rows; only while no rows are stored does it fall back to the count the page
+ * reported. Results read 0 and null before build() runs, so the calls must happen in that order.
+ * The request settings come back unchanged next to the results.
  */
 package com.mirario.institute.developer.center.bff.administrator.web.apis.v1.response;
 
@@ -12,6 +13,7 @@
 import com.mirario.institute.developer.center.backend.common.vo.request.IApiQueryRequest;
 import com.mirario.institute.developer.center.bff.common.vo.response.IApiQueryResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,13 +52,15 @@
 	private List<DevInterfaceCallStatusByAppMode> items;
 
 	/**
-	 * Replaces only the result fields, leaving request settings as they were.
+	 * Replaces only the result fields, leaving request settings as they were. The page's own item
+	 * count is kept only as a fallback for when the page supplies no rows.
 	 */
 	public DevInterfaceCallStatusByAppResponseData build(final DevInterfaceCallStatusByAppPage devInterfaceCallStatusByAppPage) {
 		this.setPageCount(devInterfaceCallStatusByAppPage.getPageCount());
 		this.setRecordCount(devInterfaceCallStatusByAppPage.getRecordCount());
 		this.setCurrentItemCount(devInterfaceCallStatusByAppPage.getCurrentItemCount());
-		// Rows are taken from getMode(), not getItems(), and the list is stored by reference.
+		// Rows are taken from getMode(), not getItems(). setItems() copies them, so later changes
+		// to the page's list reach neither the rows nor the item count reported here.
 		this.setItems(devInterfaceCallStatusByAppPage.getMode());
 
 		return this;
@@ -116,8 +120,15 @@
 		this.recordCount = recordCount;
 	}
 
+	/**
+	 * Counts the stored rows when there are any; the value given to setCurrentItemCount() is
+	 * reported only while no rows are stored, so the count cannot drift from getItems().
+	 */
 	@Override
 	public int getCurrentItemCount() {
+		if (items != null) {
+			return items.size();
+		}
 		return currentItemCount;
 	}
 
@@ -130,8 +141,12 @@
 		return items;
 	}
 
+	/**
+	 * Stores a copy of the given rows, or null, so that later changes to the caller's list do not
+	 * alter the rows or the item count of this response.
+	 */
 	public void setItems(final List<DevInterfaceCallStatusByAppMode> items) {
-		this.items = items;
+		this.items = items == null ? null : new ArrayList<>(items);
 	}
 
 }
